The library's song list includes a native ad whenever ads are ready, even if the library holds only one or two songs, so the ad takes up much of a short list. Leave the ad out while there are fewer than five songs. Longer lists should keep it as today.

In the non-empty branch of refreshSongs, the choice of ad depends only on the ads themselves. If adView is not null and adView.isAllReady is true, nativeAd is taken from adView.nextAd. The number of songs plays no part in that condition, so somebody with a single track gets the same ad as somebody with hundreds. On a short list the ad competes with the few rows the user came for.

I want the size of app.songs to be part of the same condition, with the minimum held in a named constant, MIN_SONGS_FOR_AD, set to 5. The alternative is to take the ad as now and drop it afterwards, but that would still read nextAd and probably use up an ad nobody sees. Testing the size first avoids this, because neither isAllReady nor nextAd is read for a short list. Five is a judgement about layout, and a named constant makes it easy to adjust.

With two songs and every ad ready, the present condition is true and nativeAd becomes whatever nextAd returns. Under the new condition 2 >= 5 is false, so nativeAd stays null. With five songs, 5 >= 5 is true, and the outcome again depends on adView alone, exactly as it does now. A null nativeAd already reaches getNativeAdLayout when the ads are not ready, so a short list uses a value that call already receives. The one new combination is a null ad together with an adView that is ready. I expect getNativeAdLayout to treat it like the existing null case, but that still has to be checked.

The size is read on every refresh, so the ad can appear once the library grows to five songs and disappear again if it shrinks. Tests should pin down the boundary with ready ads: four songs give a null nativeAd and leave nextAd unread, while five songs take an ad. A five-song list whose ads are not ready should still get null. The comments that describe when an ad is passed in need to mention the minimum too, since readiness alone no longer decides it.

@@ -1,6 +1,7 @@
 /*
  * Shows the library's song list as one section in a sectioned RecyclerView adapter, with a native
- * ad passed in when one is ready. onCreate creates the adapter and stores the parent
+ * ad passed in when one is ready and the list has at least MIN_SONGS_FOR_AD songs. onCreate
+ * creates the adapter and stores the parent
  * LibraryFragment, and setupRecyclerView attaches that adapter to the list. refreshSongs, which
  * also runs on onRefresh2, rebuilds the section from app.songs. onResume shows the loader while
  * the list is empty and otherwise asks the parent to update. onCreate must run first, because the
@@ -18,6 +19,9 @@
 import com.altevo.freeofflinemusic.ui.screen.library.artist.SongAdapter
 import com.altevo.freeofflinemusic.ui.screen.online.baseoffline.BasePageFragment
 import com.sing.karaoke.free.time.R
+
+// Shortest song list that still gets a native ad; in a shorter one the ad would crowd the songs.
+private const val MIN_SONGS_FOR_AD = 5
 
 class SongsFragment : BasePageFragment(){
 
@@ -55,12 +59,14 @@
         // another copy.
         adapter!!.removeAllSections()
         if (app!!.songs!!.isNotEmpty()) {
-            // A ready native ad, if any, is shown among the songs
+            // A ready native ad, if any, is shown among the songs once the list is long enough
             var nativeAd: Any? = null
             val adView = mainActivity!!.adView
-            // nativeAd stays null unless every ad is ready, and getNativeAdLayout receives that
-            // null.
-            if (adView != null && adView.isAllReady) {
+            // The size is tested first, so a short list does not take an ad from nextAd.
+            val longEnoughForAd = app!!.songs!!.size >= MIN_SONGS_FOR_AD
+            // nativeAd stays null for a short list or unless every ad is ready, and
+            // getNativeAdLayout receives that null.
+            if (longEnoughForAd && adView != null && adView.isAllReady) {
                 nativeAd = adView.nextAd
             }
             val views = MediaHelper.getNativeAdLayout(nativeAd, adView)
